On the third tutorial screen, rotating the device or any other activity recreation restarts the progress bar at 10, so the user sits through the whole 2.5 second wait again. The wait should continue from the progress already reached, while a fresh launch keeps the full wait.

`onCreate` calls `startProgressAnimation()` without passing on `savedInstanceState`, and the animator always runs from 10 to 100 over 2500 ms. `frameLayout` is disabled before the animator is created and becomes clickable only when the animation ends. A recreated activity therefore forgets how far the bar got and blocks the tap for the full time again, even if the bar was already full. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system kills the process follows the same path.

I want to save the bar's progress in `onSaveInstanceState` and hand `savedInstanceState` to `startProgressAnimation`, which starts from the saved value or from 10 when there is none. Saving the animator's `currentPlayTime` looks tempting, but the animator is a local variable, and an ended animator does not report its full play time, so a finished wait could look like an unstarted one. The progress value has no such ambiguity, because a finished bar stands at 100.

The duration has to shrink with the remaining distance, otherwise a bar resumed at 90 would crawl for 2500 ms. I compute it as `2500L * (100 - startProgress) / 90`. With a saved progress of 55, the present lines jump back to 10 and take 2500 ms, while the new ones run from 55 to 100 in 1250 ms. With a saved progress of 100, the duration is 0, so the animation ends almost at once and its end listener still enables `frameLayout`. The animator's default easing starts afresh after a recreation, so the total wait is only approximately 2500 ms, which is good enough here.

The fourth tutorial screen opens this one with a plain intent, so that launch has no saved state and still gets 10 to 100 over 2500 ms. The comments that promise a fixed start and duration need rewording. A test should recreate the activity midway and check that the bar does not fall back to 10, then recreate it after the end and check that `frameLayout` becomes enabled without another full wait.

@@ -49,7 +49,7 @@
         
         logAnalyticsEvent(this, "TUTORIAL_PAGE3")
         setupViews()
-        startProgressAnimation()
+        startProgressAnimation(savedInstanceState)
         // This listener is set right away, but clicks have no effect until the animation's end
         // re-enables frameLayout.
         binding?.frameLayout?.setOnClickListener { v ->
@@ -97,19 +97,29 @@
         player?.release()
     }
 
+    private val progressKey = "tutorial_progress"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(progressKey, it.progressBar.progress) }
+    }
+
     /**
      * ObjectAnimator drives the progress bar's "progress" property from 10 to 100 over 2500 ms,
-     * about 36 units a second. frameLayout is disabled both before start and in onAnimationStart
+     * about 36 units a second. After a recreation it continues from the saved progress and takes
+     * only the remaining share of that time.
+     * frameLayout is disabled both before start and in onAnimationStart
      * and is enabled again only in onAnimationEnd, which also runs if the animation is cancelled.
      */
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(savedInstanceState: Bundle?) {
         // Disable the frameLayout initially
         binding?.frameLayout?.isEnabled = false
 
-        // Create the animator to update the progress bar from 10 to 100 over 2.5 seconds
+        // Create the animator to update the progress bar from 10, or the saved progress, to 100
+        val startProgress = savedInstanceState?.getInt(progressKey, 10) ?: 10
         val animator = ObjectAnimator.ofInt(binding?.progressBar, "progress",
-            10, 100)
-        animator.duration = 2500L
+            startProgress, 100)
+        animator.duration = 2500L * (100 - startProgress) / 90
 
         // Add listener to enable the frameLayout when animation ends
         animator.addListener(object : AnimatorListenerAdapter() {
